Saved radios can be loaded but never forgotten. Once radios.json has been read, the saved list stays in memory for the whole process, and reloading after the file is gone keeps the old list. The app needs one call that clears the saved radios, both on disk and in memory.

Today `loadSavedData` builds the path to radios.json inside `getDirectory(context)` and stores the parsed list under `TYPE_SAVED`. When the file does not exist it returns early, and as its own comment says, any earlier `TYPE_SAVED` list is left untouched. So even if something deletes the file, the stale list survives a reload. The class has no way to drop that list at all. Callers can only read it through `getListData`, and the process-wide singleton keeps it for as long as the app runs.

I want a public `clearSavedData(Context)` that deletes radios.json and removes the `TYPE_SAVED` entry from `listData`. Both methods need to agree on where the file lives, so I am pulling the path into a private `getSavedFile(context)` and having `loadSavedData` use it too. That way the name "radios.json" is written only once. I am not adding a save or write method, because that would need a way to serialise `RadioModel`, and I would have to assume what that class offers. Clearing only needs `File` and `SparseArray.remove`.

The order of the steps matters. If the file exists and `delete()` fails, I leave the in-memory list alone and return false. Otherwise memory would be empty while disk still holds the radios, and the next `loadSavedData` would bring them back. When the file is already missing, the call still removes the list and returns true, so clearing is safe to repeat. I do not create or remove the radios directory. `getDirectory` keeps its behaviour, and the existing callers that build the path themselves keep working.

Here is an example. radios.json holds three radios and has been loaded. Today, deleting the file by hand and calling `loadSavedData` still leaves `getListData(TYPE_SAVED)` with three entries. After `clearSavedData` returns true, the file is gone and `getListData(TYPE_SAVED)` returns null. A later `loadSavedData` returns early and leaves it null. A test should write radios.json into `getDirectory`, load it, clear it, and then assert that the list is null and the file does not exist.

@@ -63,7 +63,7 @@
 
     // the radios that the app keeps in its storage, when it has kept any
     public void loadSavedData(Context context) {
-        File file = new File(getDirectory(context), "radios.json");
+        File file = getSavedFile(context);
         // When there is no saved file, any earlier TYPE_SAVED list is left untouched.
         if (!file.exists()) {
             return;
@@ -89,6 +89,23 @@
         // This is a folder named radios inside the app's private files directory. The call does
         // not create it.
         return new File(context.getFilesDir(), "radios");
+    }
+
+    /**
+     * Forgets the saved radios: deletes radios.json and drops the TYPE_SAVED list. Returns false,
+     * keeping the list, when the file exists but cannot be deleted.
+     */
+    public boolean clearSavedData(Context context) {
+        File file = getSavedFile(context);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        listData.remove(TYPE_SAVED);
+        return true;
+    }
+
+    private File getSavedFile(Context context) {
+        return new File(getDirectory(context), "radios.json");
     }
 
     public ConfigureModel getConfigureModel() {
